Right now a JS file can only look outward: it lists its own methods and the components it references. There is no way to ask the reverse question, which files reference a given component, even though that is what is needed to know which files must be re-parsed when a component changes. Nor is there a way to list the files still marked for rebuild. Deleting a file also clears its methods and references differently from marking it dirty: it loads every row and deletes them one at a time. Add both lookups, and make deletion clear a file's contributions the same way marking it dirty does.

The class keeps a JavaScript file's index entry, and two kinds of child rows hang off it: JSMethod rows and JSRefs rows, both keyed by jsfile_id. Every instance method that reads them has the same shape. It opens a workspace session, builds a DbSqlBuilder template that ends in "$C{j.jsfile_id}=", calls valueRef("f"), binds this file with use("f", this), and runs the query. The template is repeated in queryMethods, getReferences and getJSRefs, and twice more in setDirty for the two deletes.

All of those queries start from the file. getReferences joins JSRefs to AuraElement on the component_id and returns one element per reference row. Nothing here goes the other way, from a component to the files whose JSRefs rows point at it. That is the lookup an incremental rebuild needs: when a component is renamed or removed, the files that mention it are the ones to mark dirty. Today a caller would have to load every JSFile and call getReferences on each one, which costs one query per file.

There is a similar gap for the dirty flag. It is a stored column, and isDirty treats a null value as false. setDirty(true) on a stored file wipes its contributions so they can be rebuilt. The parser marks files dirty, and the JS parser later clears the flag after adding references. But no finder lists the files still waiting for a rebuild, so a pass that wants to resume that work has nothing to query.

The third point is that the file's own delete removes its children in a different way from setDirty. delete calls getMethods and getJSRefs, which is two selects, each in its own session. It then calls delete on every JSMethod and every JSRefs it got back, and each of those calls probably opens its own session as well. setDirty(true) does the same job with two statements in one session: "delete from $T{JSMethod j} where $C{j.jsfile_id}=" and the matching delete for JSRefs. Both methods mean the same thing by "remove this file's contributions", so they should share one routine.

I start by pulling the repeated pattern into a private helper, queryForFile(String template). It returns DbOomQuery.query(DbSqlBuilder.sql(template).valueRef("f").use("f", this)). It deliberately does not open a session, so each caller keeps its own try-with-resources block. The three readers and the two deletes then pass only their template text. The SQL they produce does not change, so getMethods, getReferences and getJSRefs return the same rows as before, including the duplicates in getReferences that the existing comment describes.

On top of that helper sits a private clearContributions(). Inside one session it runs the two bulk deletes through queryForFile. setDirty calls it in place of its inline block, under the same condition as now, dirty && getId()!=null. The comment noting that the flag itself is not written to the database stays next to the call, because it is still true. delete calls clearContributions only when getId() is not null and then returns super.delete(), so the returned count still comes from the superclass alone. For a file that was never stored, the old loops issued two selects that could match nothing. The new guard skips the session altogether, and the result is the same.

I could have gone the other way and made setDirty load each child and call its own delete. I reject that. It keeps the per-row cost, and setDirty is called for every changed file during a parse, so that would make the common path slower. The only thing the per-row version could add is whatever JSMethod.delete and JSRefs.delete do beyond removing their row. setDirty already relies on the bulk form being enough to wipe a file's contributions, so I treat delete the same way. It is still worth checking that neither child delete cascades anything of its own.

The reverse lookup is a static findReferencing(AuraElement component) returning List<JSFile>. Its query mirrors getReferences with the roles swapped: "select distinct $C{f.*} from $T{JSFile f} JOIN $T{JSRefs j} ON $f.+= $j.jsfile_id where $C{j.component_id}=", with the component bound through valueRef("c"). The $f.+ id shorthand and the $j.component_id column are the same constructs getReferences already uses, so this adds no new template features.

I use distinct on purpose, and it differs from getReferences. A reference list per file is more useful with its repetitions, but a list of files to rebuild is not: marking the same file dirty twice only costs a second wipe. As an example, take component X. File 7 has two JSRefs rows pointing at X and file 9 has one. findReferencing(X) then returns files 7 and 9, once each. Under the present code there is no call that answers this at all, and looping over getReferences on every file would show X twice for file 7.

For a null component, findReferencing returns an empty list without opening a session. A comparison against null in SQL matches no rows anyway, so the result is the same, but there is no reason to reach the database for it. This needs java.util.Collections added to the imports. A component that exists only in memory probably has a null id, and the query then correctly returns nothing.

The dirty finder is a static findDirty(). It selects "$C{f.*} from $T{JSFile f} where $C{f.dirty}=" with Boolean.TRUE bound as "d". Rows whose dirty column is null are left out, which matches isDirty reading null as false. Its result is only as fresh as the stored column, though, because setDirty changes the field and not the row. It relies on callers saving the file after setting the flag, which the parser probably does when it writes the new last-modified time.

The behaviour callers see stays the same. getMethods, getReferences, getJSRefs, add, getAdapter and toString keep their signatures and results. setDirty(false) still deletes nothing. The new methods are additions that no existing caller depends on. delete now issues two bulk statements instead of loading rows first, and for a file with id 7 that has three JSMethod rows and two JSRefs rows, that means two deletes where there used to be two selects and five single-row deletes. The header comment and the comment in delete both need updating to say that the shared bulk path is used and that the two finders exist.

A test should pin down that deleting a stored file leaves no JSMethod or JSRefs rows with its jsfile_id, and that deleting an unstored file still returns what super.delete returns. It should check that findReferencing returns each referencing file exactly once when one file references the component twice, and an empty list for null. For findDirty, it should save one file with dirty true, one with false and one with a null flag, and confirm that only the first comes back. Finally, getReferences should still return the referenced component twice when there are two rows, so the existing reference tests keep passing.

@@ -2,12 +2,15 @@
  * Records a JavaScript file in the index database, tied to its owning component, with a
  * last-modified time and a dirty flag. Methods and references found in the file are stored as
  * JSMethod and JSRefs rows keyed by jsfile_id. Each query method opens a workspace session and
- * selects those rows, and add attaches a new JSRefs to this file and inserts it. Both marking the
- * file dirty and deleting it remove those child rows.
+ * selects those rows, and add attaches a new JSRefs to this file and inserts it. Static finders
+ * look up the files that reference a given component and the files still marked dirty. Both
+ * marking the file dirty and deleting it remove those child rows through the same two bulk
+ * deletes.
  */
 package mega.core.model;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -54,8 +57,7 @@
         {
             // Binds this file as parameter f, so the query matches only the JSMethod rows whose
             // jsfile_id points to this file.
-            return DbOomQuery.query(DbSqlBuilder.sql("select $C{j.*} from $T{JSMethod j} where $C{j.jsfile_id}=").valueRef("f").use("f",
-                    this)).list();
+            return queryForFile("select $C{j.*} from $T{JSMethod j} where $C{j.jsfile_id}=").list();
         }
     }
     
@@ -64,8 +66,7 @@
         {
             // Joins each JSRefs row of this file to its AuraElement, giving one element per
             // reference row, so a component referenced twice appears twice.
-            return DbOomQuery.query(DbSqlBuilder.sql("select $C{e.*} from $T{AuraElement e} JOIN $T{JSRefs j} ON $e.+= $j.component_id where $C{j.jsfile_id}=").valueRef("f").use("f",
-                    this)).list();
+            return queryForFile("select $C{e.*} from $T{AuraElement e} JOIN $T{JSRefs j} ON $e.+= $j.component_id where $C{j.jsfile_id}=").list();
         }
     }
 
@@ -73,8 +74,37 @@
     {
         try(SessionManager.S s = AuraWorkspace.get().withSession())
         {
-            return DbOomQuery.query(DbSqlBuilder.sql("select $C{j.*} from $T{JSRefs j} where $C{j.jsfile_id}=").valueRef("f").use("f",
-                    this)).list();
+            return queryForFile("select $C{j.*} from $T{JSRefs j} where $C{j.jsfile_id}=").list();
+        }
+    }
+
+    /**
+     * Returns every stored JS file that holds at least one JSRefs row pointing at the given
+     * component. Unlike getReferences, each file appears once however often it references the
+     * component. A null component references nothing and gives an empty list.
+     */
+    public static List<JSFile> findReferencing(AuraElement component)
+    {
+        if(component == null)
+            return Collections.emptyList();
+        try(SessionManager.S s = AuraWorkspace.get().withSession())
+        {
+            return DbOomQuery.query(DbSqlBuilder.sql("select distinct $C{f.*} from $T{JSFile f} JOIN $T{JSRefs j} ON $f.+= $j.jsfile_id where $C{j.component_id}=").valueRef("c").use("c",
+                    component)).list();
+        }
+    }
+
+    /**
+     * Returns every stored JS file whose dirty flag is set in the database, i.e. whose method
+     * and reference contributions still have to be rebuilt. Rows with no flag count as clean,
+     * matching isDirty. Only flags that have been written to the database are seen.
+     */
+    public static List<JSFile> findDirty()
+    {
+        try(SessionManager.S s = AuraWorkspace.get().withSession())
+        {
+            return DbOomQuery.query(DbSqlBuilder.sql("select $C{f.*} from $T{JSFile f} where $C{f.dirty}=").valueRef("d").use("d",
+                    Boolean.TRUE)).list();
         }
     }
     
@@ -100,15 +130,12 @@
     @Override
     public int delete()
     {
-        // Child rows are deleted first, so no JSMethod or JSRefs row is left pointing at a removed
-        // file; the returned count comes from super.delete alone.
-        for(JSMethod m:getMethods())
-        {
-            m.delete();
-        }
-        for(JSRefs r:getJSRefs())
-        {
-            r.delete();
+        // Child rows are deleted first, with the same bulk deletes that setDirty uses, so no
+        // JSMethod or JSRefs row is left pointing at a removed file; the returned count comes
+        // from super.delete alone. A file that was never stored has no child rows to remove.
+        if(this.getId()!=null)
+        {
+            clearContributions();
         }
         return super.delete();
     }
@@ -136,13 +163,9 @@
         if(dirty && this.getId()!=null)
         {
             //We need to wipe out any contributions from this file.
-            try(SessionManager.S s = AuraWorkspace.get().withSession())
-            {
-                // Only the field is changed here; the dirty flag itself is not written to the
-                // database by this method.
-                DbOomQuery.query(DbSqlBuilder.sql("delete from $T{JSMethod j} where $C{j.jsfile_id}=").valueRef("f").use("f", this)).executeUpdate();
-                DbOomQuery.query(DbSqlBuilder.sql("delete from $T{JSRefs j} where $C{j.jsfile_id}=").valueRef("f").use("f", this)).executeUpdate();
-            }
+            // Only the field is changed here; the dirty flag itself is not written to the
+            // database by this method.
+            clearContributions();
         }
         return this;
     }
@@ -162,4 +185,26 @@
         jsRefs.setJsfile(this);
         jsRefs.create();
     }
+
+    /**
+     * Removes every JSMethod and JSRefs row of this file with one bulk delete each, inside a
+     * single workspace session. Shared by delete and setDirty.
+     */
+    private void clearContributions()
+    {
+        try(SessionManager.S s = AuraWorkspace.get().withSession())
+        {
+            queryForFile("delete from $T{JSMethod j} where $C{j.jsfile_id}=").executeUpdate();
+            queryForFile("delete from $T{JSRefs j} where $C{j.jsfile_id}=").executeUpdate();
+        }
+    }
+
+    /**
+     * Builds a query from a template ending in a jsfile_id comparison, binding this file as
+     * parameter f. Opens no session; callers run it inside their own.
+     */
+    private DbOomQuery queryForFile(String template)
+    {
+        return DbOomQuery.query(DbSqlBuilder.sql(template).valueRef("f").use("f", this));
+    }
 }
